When a page fetch fails, the debug log says almost nothing useful. A non-200 response returns an empty string without logging anything. A read failure logs only the bare exception message, which may be null. Other failures are logged under a stale "getHttpContext:" label, often as "null". None of these entries says which URL failed. The response stream is also never closed explicitly.

Every failure should leave a log line that names the URL and the kind of failure, and the stream should always be closed. Callers must still get exactly the same return values as today.

The fetch helper turns every failure into an empty string. That part is intended: the class comment promises it. The weakness is what gets recorded when that happens. When `getResponseCode()` is anything other than `HTTP_OK`, the method skips the body and returns `resultData` with no trace at all. A 404, a 503 or a captive-portal redirect all look identical to a network that silently returned an empty page.

The two logging paths that do exist are thin. The read loop's catch logs `e.getMessage()` and nothing else. The outer catch logs `"getHttpContext:" + ex.getMessage()`, which carries a label that matches no method here. Many I/O exceptions have a null message, so these entries often read "getHttpContext:null" or just "null". Neither entry says which URL was being fetched, and neither names the exception type. For this method the type is the most useful detail, because it separates a timeout from a refused connection or a malformed address. If `AppLog.debug` passes straight to the platform logger, a null message may even throw inside the read catch. The outer catch would probably absorb that throw and log it under the wrong heading.

The input stream from `getInputStream()` is held in a local and never closed. `disconnect()` in the finally block probably releases it on most implementations, but the method should not depend on that. The early return inside the read catch makes the gap more likely to matter.

I keep the control flow and return values as they are and tighten only the failure reporting. The response code is read once into a local. An else branch logs it together with the URL. The code may be -1 when the reply is not valid HTTP, and it is logged as is. Both catch blocks use a small private helper that formats an exception as its simple class name, followed by the message only when there is one, so a null message can never reach the log. The stream moves to a variable declared before the try, so the finally block can close it before disconnecting. A failure to close gets its own log line and does not change the result.

I considered throwing or returning null on failure so callers could react, but that breaks the documented contract. I also considered moving `setInstanceFollowRedirects(true)` ahead of `getResponseCode()`, because calling it after the request has already gone out has no effect. That is a behaviour change to redirect handling, not to error reporting, so I leave it alone.

Two examples show the difference. For a URL that answers 404, the method returns "" and logs nothing today. Afterwards it still returns "" and logs "fetchUrlContent: HTTP 404 from" followed by the URL. For the string "abc", `new URL` throws a MalformedURLException with the message "no protocol: abc". Today that logs "getHttpContext:no protocol: abc". Afterwards it logs "fetchUrlContent: request to abc failed: MalformedURLException: no protocol: abc". A timeout whose message is null now logs its class name instead of "null".

The read-failure line also reports `bytestreams.size()` at the moment of failure. That tells a truncated transfer apart from one that never delivered a byte. Because the early return in that catch runs through the finally block, the stream is closed on that path too. Nothing else in the finally block changes, and `disconnect()` still runs after the close.

A test with a mock or local HTTP server should cover four cases. A 200 response still yields the body. A 500 response yields "" and a log entry containing "HTTP 500". A malformed URL yields "" without throwing. An exception with a null message is logged as its class name. A further check should confirm that the response stream is closed on both the success path and the read-failure path.

@@ -46,15 +46,17 @@
     public static String fetchUrlContent(String url) {
         String resultData = "";
         HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
         try {
             URL u = new URL(url);
             urlConnection = (HttpURLConnection) u.openConnection();
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
-            if (HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()) {
+            int responseCode = urlConnection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == responseCode) {
                 urlConnection.setInstanceFollowRedirects(true);
                 urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
+                inputStream = urlConnection.getInputStream();
                 ByteArrayOutputStream bytestreams = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int temp;
@@ -68,7 +70,8 @@
                         }
 
                     } catch (IOException e) {
-                        AppLog.debug(TAG, e.getMessage());
+                        AppLog.debug(TAG, "fetchUrlContent: read failed after " + bytestreams.size()
+                                + " bytes from " + url + ": " + describeError(e));
                         // a failed read gives an empty result
                         bytestreams.close();
                         return resultData;
@@ -77,16 +80,35 @@
                 byte[] data = bytestreams.toByteArray();
                 resultData = new String(data);
                 bytestreams.close();
+            } else {
+                AppLog.debug(TAG, "fetchUrlContent: HTTP " + responseCode + " from " + url);
             }
 
         } catch (Exception ex) {
-            AppLog.debug(TAG, "getHttpContext:" + ex.getMessage());
+            AppLog.debug(TAG, "fetchUrlContent: request to " + url + " failed: " + describeError(ex));
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    AppLog.debug(TAG, "fetchUrlContent: closing stream from " + url + " failed: " + describeError(e));
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         return resultData;
+    }
+
+    /**
+     * Names the exception type, followed by its message when there is one, so that exceptions
+     * with a null message still leave a readable log line.
+     */
+    private static String describeError(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     /**
